The modifier padding methods that take a trailing defaults mask document it as marking the sides left at 0, yet they ignore it. If a call flags a side as defaulted but passes a non-zero number for it, that number ends up in the layout as real padding. A side marked in the mask should get 0 dp whatever value accompanies it, in every masked variant: per side, horizontal/vertical and top/bottom. Calls that already pass 0 for the marked sides must keep their result. The comments should state which bit stands for which side.

Five methods here take a UiModifier, some dp values and a trailing int called defaults: the four-sided padding, the horizontal and vertical padding, the two-axis paddingAll, paddingLtrb and paddingTopBottom. In all five the body is a single call to ComposeKt.paddingOf with the raw floats. The defaults parameter is accepted and then never read. The comments nevertheless describe it as meaningful: it marks the sides, or the one value, left at 0.

That gap is the bug. A mask exists so that the number in a marked position does not matter; the bit says that the caller chose nothing there and the default applies. With the mask dropped, the result is right only when the caller also happens to write 0.0f in every marked position. The contract in the comments and the behaviour agree by luck of the arguments, not because the method enforces anything.

A concrete input makes it plain. Take padding(m, 12.0f, 16.0f, 4.0f, 4.0f, 13). The mask 13 is 1 + 4 + 8, so start, end and bottom are marked and only top is a real choice. At present paddingOf receives 12, 16, 4, 4 and the element is inset on all four sides. Once the mask is honoured it receives 0, 16, 0, 0. Likewise paddingTopBottom(m, 6.0f, 10.0f, 1) passes on a top of 6 and a bottom of 10 today, though bit 1 marks the top; it should pass 0 and 10.

The bit order follows the order of the values after the modifier: 1, 2, 4 and 8 for start, top, end and bottom, and 1 and 2 for the first and second value in the shorter forms. The existing calls agree with this reading. One passes 0, 16, 0, 0 with mask 13, another passes 0, 6, 0, 2 with mask 5, and paddingTopBottom is called with 0 and 10 and mask 1. In each of them the marked positions are exactly those holding 0, so they come out the same after the change. I still want to check the remaining callers for a mask that marks a value they do rely on, since such a call would now lose that padding.

I resolve each value inside the method that receives it, as a small local that is 0.0f when its bit is set and the argument otherwise, and then call paddingOf as before. A shared private helper taking value, mask and bit is tempting, because the test recurs. But it would turn each line into a call with two adjacent ints that are easy to swap, and the conditional is short enough to read on the spot.

The other route would be to have paddingLtrb forward to the four-sided padding, and paddingAll to the horizontal and vertical one, because the pairs do the same work. That would save some lines, but today every one of these methods goes straight to ComposeKt.paddingOf, and I would rather fix the mask handling than rearrange who calls whom. Dropping the unused parameter is not an option either: callers pass it, and its documented meaning is sensible.

The edge cases are simple. A mask of 0 leaves every argument untouched, so a caller with no defaults gets what it gets now. A mask with every relevant bit set yields zero padding on all sides, and paddingOf is still called, so the returned modifier is built in the same way. Bits beyond those a method knows are ignored, as they are today. In paddingTopBottom the start and end sides stay fixed at 0.0f regardless of the mask, since it has no arguments for them.

The comments need attention too. All five of them mention the mask without saying which bit belongs to which side, which leaves a reader guessing. The one on the two-axis paddingAll is plainly wrong: it announces padding on start, top, end and bottom, while the signature takes only horizontal and vertical. I spell out the bits for all five and correct that one, so the text and the behaviour can be checked against each other.

A test should pin down the case that fails now, a non-zero value in a marked position, once per method and ideally once per bit, so that a swapped 4 and 8 is caught. Alongside it, a mask of 0 with distinct values on every side should show that nothing is zeroed by accident, and one call shaped like the existing ones, such as 0, 6, 0, 2 with mask 5, should still give 0, 6, 0, 2. Signatures and return types stay as they are, so nothing has to change at the call sites to compile.

@@ -5,9 +5,16 @@
     private Modifiers() {
     }
 
-    /** Padding on each side in dp; the code's trailing defaults mask marks the sides it left at 0. */
+    /**
+     * Padding on each side in dp. A side whose defaults bit is set is left at 0, whatever value comes with it:
+     * bit 1 start, bit 2 top, bit 4 end, bit 8 bottom.
+     */
     public static Modifier2 padding(UiModifier modifier, float start, float top, float end, float bottom, int defaults) {
-        return ComposeKt.paddingOf(modifier, start, top, end, bottom);
+        float s = (defaults & 1) != 0 ? 0.0f : start;
+        float t = (defaults & 2) != 0 ? 0.0f : top;
+        float e = (defaults & 4) != 0 ? 0.0f : end;
+        float b = (defaults & 8) != 0 ? 0.0f : bottom;
+        return ComposeKt.paddingOf(modifier, s, t, e, b);
     }
 
     /** The same padding in dp on every side. */
@@ -15,9 +22,14 @@
         return ComposeKt.paddingOf(modifier, all, all, all, all);
     }
 
-    /** Horizontal and vertical padding in dp; the defaults mask marks the one left at 0. */
+    /**
+     * Horizontal and vertical padding in dp. An axis whose defaults bit is set is left at 0, whatever value
+     * comes with it: bit 1 horizontal, bit 2 vertical.
+     */
     public static Modifier2 padding(UiModifier modifier, float horizontal, float vertical, int defaults) {
-        return ComposeKt.paddingOf(modifier, horizontal, vertical, horizontal, vertical);
+        float h = (defaults & 1) != 0 ? 0.0f : horizontal;
+        float v = (defaults & 2) != 0 ? 0.0f : vertical;
+        return ComposeKt.paddingOf(modifier, h, v, h, v);
     }
 
     /** The same padding in dp on every side. */
@@ -25,9 +37,14 @@
         return ComposeKt.paddingOf(modifier, all, all, all, all);
     }
 
-    /** Padding on each side in dp (start, top, end, bottom), with the defaults mask. */
+    /**
+     * Horizontal and vertical padding in dp. An axis whose defaults bit is set is left at 0, whatever value
+     * comes with it: bit 1 horizontal, bit 2 vertical.
+     */
     public static Modifier2 paddingAll(UiModifier modifier, float horizontal, float vertical, int defaults) {
-        return ComposeKt.paddingOf(modifier, horizontal, vertical, horizontal, vertical);
+        float h = (defaults & 1) != 0 ? 0.0f : horizontal;
+        float v = (defaults & 2) != 0 ? 0.0f : vertical;
+        return ComposeKt.paddingOf(modifier, h, v, h, v);
     }
 
     /** Horizontal and vertical padding in dp. */
@@ -35,14 +52,26 @@
         return ComposeKt.paddingOf(modifier, horizontal, vertical, horizontal, vertical);
     }
 
-    /** Padding on each side in dp; the code's trailing defaults mask marks the sides it left at 0. */
+    /**
+     * Padding on each side in dp. A side whose defaults bit is set is left at 0, whatever value comes with it:
+     * bit 1 start, bit 2 top, bit 4 end, bit 8 bottom.
+     */
     public static Modifier2 paddingLtrb(UiModifier modifier, float start, float top, float end, float bottom, int defaults) {
-        return ComposeKt.paddingOf(modifier, start, top, end, bottom);
+        float s = (defaults & 1) != 0 ? 0.0f : start;
+        float t = (defaults & 2) != 0 ? 0.0f : top;
+        float e = (defaults & 4) != 0 ? 0.0f : end;
+        float b = (defaults & 8) != 0 ? 0.0f : bottom;
+        return ComposeKt.paddingOf(modifier, s, t, e, b);
     }
 
-    /** Top and bottom padding in dp; the defaults mask marks the one left at 0. */
+    /**
+     * Top and bottom padding in dp. A side whose defaults bit is set is left at 0, whatever value comes with it:
+     * bit 1 top, bit 2 bottom.
+     */
     public static Modifier2 paddingTopBottom(UiModifier modifier, float top, float bottom, int defaults) {
-        return ComposeKt.paddingOf(modifier, 0.0f, top, 0.0f, bottom);
+        float t = (defaults & 1) != 0 ? 0.0f : top;
+        float b = (defaults & 2) != 0 ? 0.0f : bottom;
+        return ComposeKt.paddingOf(modifier, 0.0f, t, 0.0f, b);
     }
 
     /** The size in dp. */
